Only the friend list can be requested as an Observable today, through rxFriendList. Every other call a screen makes (configs, user features, asking for or replying to a location request, sharing status, last location, location history, pending friend requests, and adding, accepting or deleting a friend) only has a blocking form. So it cannot go through RetrofitUtils.request or requestData the way the friend list does. Please add reactive forms of those calls. They must hit the same paths with the same bodies, and the existing blocking methods must keep working for current callers.

The interface declares each server endpoint as a Retrofit POST. Almost every method returns ApiResponse or DataResponse<T> directly, so the call runs synchronously on whatever thread invokes it. One exception is rxFriendList. It shares the friend_list path and the FriendListDto body with friendList but returns Observable<DataResponse<PagedList<UserVO>>>. The file header explains why: the Observable form is what RetrofitUtils.request and requestData consume. The comment above the friend list pair also says that only the Observable form can be passed to requestData.

That leaves a clear gap. The reactive path through RetrofitUtils exists and is documented, but it is wired for a single endpoint. Every other screen that wants the same handling has two choices. It can wrap a blocking call by hand on a background thread, or it can call the blocking method and manage the threading itself. One caller already reads a DataResponse<Boolean> synchronously from getService(CommonApiService.class). That works, but it is the pattern the reactive helpers are probably meant to replace for UI code.

The fix follows the precedent the file already sets. Retrofit picks a call adapter from the declared return type. So the way to get an Observable for an endpoint is to declare a second method on the same path with the same @Body parameter and an Observable<...> return type. Since rxFriendList already works, the RxJava call adapter is probably registered wherever RetrofitUtils builds the Retrofit instance. I still need to check that, but nothing new needs configuring if it is. Each new method is named rx plus the name of the method it mirrors, as rxFriendList is. rxGetRequestAddList follows the same pattern, keeping the full method name so the pairing stays obvious. Observable is already imported, and every DTO and VO type involved is already imported, so no import changes are needed.

I considered changing the existing methods' return types to Observable instead of adding parallel declarations. That would break the caller that assigns isCityFree-style results straight into a DataResponse<Boolean>, and any others that use the blocking forms. The task also says current callers must keep working. A generic wrapper inside RetrofitUtils that turns blocking calls into Observables is another option, but it would duplicate what the call adapter already does. It would also move the knowledge of which calls are reactive out of the interface, which is where the header says it lives.

The scope comes from what a screen actually waits on. The calls that carry data back are config, userFeatures, isUserLocationShared, lastLocation, history and getRequestAddList. For those the Observable emits the same DataResponse<T> the blocking form returns: Map<String,String>, List<UserFeatureVO>, Boolean, LocationHistory, PagedList<LocationHistory> and PagedList<JPushBean>. The interactive status-only calls are askForFriendLocation, replyAskForFriendLocation, requestFriend, processRequest and deleteFriend, and they get Observable<ApiResponse>. The header names RetrofitUtils.request alongside requestData, which probably means request is the helper for ApiResponse streams. That is worth confirming before callers are moved over.

I leave several calls out on purpose. Registration, login, SMS codes, password change and self-deletion belong to account flows that probably have their own handling, and reactive forms there are not part of this request. The product and order calls stay exactly as they are. addLocation and updateLocationTime are background reporting calls rather than screen loads. isNotFriend is a pre-check that sits beside requestFriend, and nothing here asks for a reactive form of it.

The file uploads are multipart with a single part named file, and downloadFile already returns a Call for the raw body. Those transfers have their own shape and do not fit requestData's DataResponse handling, so they stay as they are.

Several comments need updating. The header says rxFriendList returns an Observable, and that must become a statement about every method whose name starts with rx, including the promise that each one posts the same body to the same path as its blocking twin. The lastLocation comment says only lastLocation returns a LocationHistory between it and updateLocationTime. That becomes false once rxLastLocation exists, so it should name both. The friend list comment still holds for its own pair, so it stays. The comments on askForFriendLocation, requestFriend and processRequest describe the blocking pairs, and they also remain true.

Each new method gets a short Javadoc saying which blocking method it mirrors and what its stream emits. Without that, the only link between, say, rxHistory and history is the shared path string. The file warns elsewhere that method names and path segments do not always match, as with setShareMyLocation.

Here is a concrete case. Today, a screen that wants the first page of location history for a friend builds a QueryLocationHistoryDto and calls history. It gets back a DataResponse<PagedList<LocationHistory>> on the calling thread, and it cannot hand anything to requestData because there is no Observable. With the new lines, the same DTO passed to rxHistory yields an Observable<DataResponse<PagedList<LocationHistory>>>. Subscribing issues one POST to /xly/webcloud/location/history with the same JSON body the Gson converter produces for history, and the one parsed DataResponse is emitted before completion.

A second case is a status-only call. deleteFriend with a DeleteFriendDto returns an ApiResponse synchronously today. rxDeleteFriend with the same DTO returns an Observable<ApiResponse> that posts to /xly/webcloud/friend/delete_friend only when subscribed.

That last point matters. Retrofit Observables are cold. Nothing is sent when rxDeleteFriend or rxRequestFriend is called, only when something subscribes, and every extra subscription sends another request. For the mutating calls (requestFriend, processRequest, deleteFriend, askForFriendLocation, replyAskForFriendLocation), a caller that subscribes twice would send the request twice. The blocking forms cannot do this. I mention it in the Javadoc of the mutating methods so callers do not share one Observable among several subscribers without thinking about it.

Error behaviour also differs by form. With the blocking methods, a transport failure is thrown to the caller. With the Observable forms, it arrives as onError. What requestData does with that is probably where the existing friend list handling already decides, so nothing here needs to change for it.

A test should pin down that each rx method matches its blocking twin on the wire. Against a mock HTTP server, call both forms with the same DTO and assert that the recorded request path and body are identical. Then assert that the emitted DataResponse parses to the same payload as the blocking return. That catches a mistyped path string, the most likely slip when a path literal is declared twice. A second check should confirm that no request is recorded until the Observable is subscribed.

@@ -2,9 +2,11 @@
  * Declares the server's endpoints as Retrofit methods. Each is a POST whose request body is a DTO
  * serialized by the Gson converter set up in RetrofitUtils. Calls that report only a status return
  * ApiResponse; calls that send data back return DataResponse<T>, with PagedList wrapping paged
- * results. Most methods return the response type directly. rxFriendList returns an Observable, the
- * form that RetrofitUtils.request and requestData consume, and downloadFile returns a Call for the
- * raw response body. Both file uploads send a multipart request with a single part named file.
+ * results. Most methods return the response type directly. Methods whose name starts with rx
+ * return an Observable, the form that RetrofitUtils.request and requestData consume; each one
+ * posts the same body to the same path as the blocking method it mirrors. downloadFile returns a
+ * Call for the raw response body. Both file uploads send a multipart request with a single part
+ * named file.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -96,6 +98,13 @@
     @POST("/xly/webcloud/config/configs")
     DataResponse<Map<String,String>> config(@Body BaseDto baseDto);
 
+    /**
+     * Observable form of config: same path and BaseDto body, the String map arrives through the
+     * stream for use with RetrofitUtils.requestData.
+     */
+    @POST("/xly/webcloud/config/configs")
+    Observable<DataResponse<Map<String,String>>> rxConfig(@Body BaseDto baseDto);
+
     @POST("/xly/webcloud/user/delete_user_by_self")
     ApiResponse deleteUserBySelf(@Body DeleteUserBySelfDto deleteUserBySelfDto);
 
@@ -106,6 +115,13 @@
     DataResponse<List<UserFeatureVO>> userFeatures(@Body BaseDto baseDto);
 
     /**
+     * Observable form of userFeatures: same path and BaseDto body, emits the unpaged list of
+     * UserFeatureVO.
+     */
+    @POST("/xly/webcloud/user/user_features")
+    Observable<DataResponse<List<UserFeatureVO>>> rxUserFeatures(@Body BaseDto baseDto);
+
+    /**
      * 获取地址时需要上传地址信息
      * @param addLocationDto
      * @return
@@ -121,22 +137,46 @@
     ApiResponse askForFriendLocation(@Body AskForFriendLocationDto askForFriendLocationDto);
 
     /**
+     * Observable form of askForFriendLocation. The request is sent on each subscription, so
+     * subscribe once per ask.
+     */
+    @POST("/xly/webcloud/location/ask_for_friend_location")
+    Observable<ApiResponse> rxAskForFriendLocation(@Body AskForFriendLocationDto askForFriendLocationDto);
+
+    /**
      * Like isCityFree, this wraps a single Boolean in DataResponse.
      */
     @POST("/xly/webcloud/location/is_user_location_shared")
     DataResponse<Boolean> isUserLocationShared(@Body IsUserLocationSharedDto isUserLocationSharedDto);
 
     /**
+     * Observable form of isUserLocationShared: same path and body, the Boolean payload arrives
+     * through the stream instead of a blocking return.
+     */
+    @POST("/xly/webcloud/location/is_user_location_shared")
+    Observable<DataResponse<Boolean>> rxIsUserLocationShared(@Body IsUserLocationSharedDto isUserLocationSharedDto);
+
+    /**
      * lastLocation and updateLocationTime post the same LastLocationDto to different paths; only
-     * lastLocation returns a LocationHistory.
+     * lastLocation and its Observable form rxLastLocation return a LocationHistory.
      */
     @POST("/xly/webcloud/location/last_location")
     DataResponse<LocationHistory> lastLocation(@Body LastLocationDto lastLocationDto);
 
+    @POST("/xly/webcloud/location/last_location")
+    Observable<DataResponse<LocationHistory>> rxLastLocation(@Body LastLocationDto lastLocationDto);
+
     @POST("/xly/webcloud/location/reply_ask_for_friend_location")
     ApiResponse replyAskForFriendLocation(@Body ReplyAskForFriendLocationDto replyAskForFriendLocationDto);
 
     /**
+     * Observable form of replyAskForFriendLocation. The reply is sent on each subscription, so
+     * subscribe once per reply.
+     */
+    @POST("/xly/webcloud/location/reply_ask_for_friend_location")
+    Observable<ApiResponse> rxReplyAskForFriendLocation(@Body ReplyAskForFriendLocationDto replyAskForFriendLocationDto);
+
+    /**
      * The method name differs from its path segment, so search by path when matching this call to
      * server routes.
      */
@@ -154,6 +194,13 @@
     DataResponse<PagedList<LocationHistory>> history(@Body QueryLocationHistoryDto queryLocationHistoryDto);
 
     /**
+     * Observable form of history: same path and body, emits the DataResponse holding the page of
+     * LocationHistory entries.
+     */
+    @POST("/xly/webcloud/location/history")
+    Observable<DataResponse<PagedList<LocationHistory>>> rxHistory(@Body QueryLocationHistoryDto queryLocationHistoryDto);
+
+    /**
      * friendList and rxFriendList hit the same path with the same body and differ only in return
      * type. Only the Observable form can be passed to RetrofitUtils.requestData.
      */
@@ -171,6 +218,13 @@
     DataResponse<PagedList<JPushBean>> getRequestAddList(@Body FriendListDto friendListDto);
 
     /**
+     * Observable form of getRequestAddList: same path and FriendListDto body, emits the page of
+     * JPushBean records.
+     */
+    @POST("/xly/webcloud/friend/request_list")
+    Observable<DataResponse<PagedList<JPushBean>>> rxGetRequestAddList(@Body FriendListDto friendListDto);
+
+    /**
      * requestFriend and isNotFriend share RequestFriendDto and both return a status only.
      */
     @POST("/xly/webcloud/friend/request_friend")
@@ -180,6 +234,13 @@
     ApiResponse isNotFriend(@Body RequestFriendDto requestFriendDto);
 
     /**
+     * Observable form of requestFriend. The request is sent on each subscription, so subscribe
+     * once per friend request.
+     */
+    @POST("/xly/webcloud/friend/request_friend")
+    Observable<ApiResponse> rxRequestFriend(@Body RequestFriendDto requestFriendDto);
+
+    /**
      * processRequest and deleteFriend each take their own DTO and return a status only.
      */
     @POST("/xly/webcloud/friend/process_request")
@@ -187,6 +248,16 @@
 
     @POST("/xly/webcloud/friend/delete_friend")
     ApiResponse deleteFriend(@Body DeleteFriendDto deleteFriendDto);
+
+    /**
+     * Observable forms of processRequest and deleteFriend. Each subscription sends the request
+     * again, so subscribe once per action.
+     */
+    @POST("/xly/webcloud/friend/process_request")
+    Observable<ApiResponse> rxProcessRequest(@Body ProcessRequestFriendDto processRequestDto);
+
+    @POST("/xly/webcloud/friend/delete_friend")
+    Observable<ApiResponse> rxDeleteFriend(@Body DeleteFriendDto deleteFriendDto);
 
     /**
      * 上传文件
